Double-tapping the picture viewer only ever makes the picture bigger. There is no way back to the original size short of leaving the screen. Each tap also builds a larger bitmap than the last, so the copies grow without limit. After a few zoom steps, the next double tap should bring back the original picture, and zooming should then start over from there.

Today zoomIn multiplies scaleX and scaleY by 1.25 on every call and builds a new bitmap from the original picture at that cumulative scale. The first time, it takes pictureView out of imageContainer. After that, it removes the previous copy by its id, which is zoomCount. It then adds a fresh ImageView whose id is the incremented count. Nothing ever lowers the scale or puts pictureView back, and double tap only calls zoomIn. So the zoom is one-way and open-ended. Each step costs 1.5625 times the pixels of the one before. The try around createBitmap only catches Exception, and an OutOfMemoryError is an Error, so that guard probably would not save a long run of taps.

I want a fixed number of zoom steps, after which the next zoom restores the original view. I hold the limit in a constant, MAX_ZOOM_COUNT, set to 4. I could cap the zoom and ignore further taps, but then the user is stuck at the largest size with no way out. Cycling back gives double tap a way to undo, and it needs no new gesture. The screen size fields could also drive a cap, but that would tie the limit to the display in a way the picture's own size does not suggest. A fixed step count matches how zoomIn already counts.

The reset lives in its own package-private method, resetZoom, because it is the counterpart of zoomIn and other listeners may want it later. It does nothing while zoomCount is 0. Otherwise it removes the view whose id is zoomCount, adds pictureView back to imageContainer, and sets zoomCount to 0 and both scales to 1. zoomIn checks zoomCount >= MAX_ZOOM_COUNT before it touches the scales. That matters because a failed createBitmap already leaves scaleX and scaleY raised without counting a step. The reset puts those back to 1 as well. pictureView is added at the end of the container, which is where zoomed copies go too. Because zoomCount restarts at 0, the ids handed out stay between 1 and 4. The comments on scaleX, zoomCount and zoomIn describe endless growth, so they need rewording.

Take a 400x300 picture. Today, taps one to four give about 500x375, 625x469, 781x586 and 977x732. The fifth gives about 1221x916, and it keeps growing from there. With the new lines the first four taps are the same. The fifth shows the original 400x300 pictureView again with scale 1, and the sixth gives 500x375 in a view with id 1.

A test should pin down these points. After four zoomIn calls the container holds the view with id 4 and zoomCount is 4. The fifth call leaves pictureView in the container, no view with id 4, and scaleX and scaleY at 1. A sixth call removes pictureView again and adds id 1 at scale 1.25. resetZoom on an unzoomed viewer should change nothing.

@@ -42,15 +42,19 @@
 	private int screenWidth;
 	/**
 	 * Cumulative scale against the original picture: it starts at 1, and each zoomIn multiplies it
-	 * by 1.25, so two zooms give 1.5625.
+	 * by 1.25, so two zooms give 1.5625. It goes back to 1 when the zoom cycles to the original.
 	 */
 	float scaleX = 1;
 	float scaleY = 1;
 	/**
-	 * Counts zoomed views and doubles as the id of the zoomed view now shown; 0 means the layout's
-	 * own pictureView is still in place.
+	 * Counts zoomed views since the last reset and doubles as the id of the zoomed view now shown;
+	 * 0 means the layout's own pictureView is in place.
 	 */
 	int zoomCount = 0;
+	/**
+	 * Number of zoom steps allowed; the zoomIn after the last one shows the original picture again.
+	 */
+	static final int MAX_ZOOM_COUNT = 4;
 	String filePath = null;	
 	
 	Matrix matrix = new Matrix();
@@ -72,9 +76,27 @@
 	ShareContent shareContent;
 	ShareListener shareListener;
 	
-	// replaces the shown image with a copy scaled up by a further 25%
+	// puts the original picture back in place of a zoomed copy and starts the scale over
+	void resetZoom()
+	{
+		if (zoomCount == 0) {
+			return;
+		}
+		imageContainer.removeView((ImageView)findViewById(zoomCount));
+		imageContainer.addView(pictureView);
+		zoomCount = 0;
+		scaleX = 1;
+		scaleY = 1;
+	}
+	
+	// replaces the shown image with a copy scaled up by a further 25%, or with the original
+	// picture once MAX_ZOOM_COUNT zoom steps have been taken
 	void zoomIn()
 	{
+		if (zoomCount >= MAX_ZOOM_COUNT) {
+			resetZoom();
+			return;
+		}
 		// Scaling always starts from the original picture, not from the last copy. For example, a
 		// 400x300 picture becomes 500x375 on the first zoom and about 625x469 on the second.
 		int width = picture.getWidth();
